Choosing an attachment subtype always takes two steps: the user picks a subtype, and then has to tap Done before the screen returns it. For callers that only need a quick choice, the second tap adds nothing, and a user who forgets it and leaves the screen loses the pick. Let a caller ask for single-tap behaviour by setting a boolean intent extra named RETURN_ON_PICK to true. The first pick should then close the screen with the same result that Done gives today, and Done should not be shown. Callers that do not send the extra must see no difference.

Today a pick and its delivery are two separate events. onSubtypeSelected only stores the new value in selectedSubType and returns. The result is built in onOptionsItemSelected, and only when the item is R.id.menu_done. Nothing in the pick path calls setResult or finish, so a pick that is not followed by Done never reaches the caller.

That suits a caller who wants the user to be able to change their mind before confirming. It is awkward for a caller who wants one value and treats the pick itself as the confirmation. The two needs conflict, so I do not want to change the behaviour for everybody. The caller already configures this screen through its intent, with ID_OF_LAST_SELECTED_SUBTYPE, so a second extra is the natural place for the choice. I read RETURN_ON_PICK with getBooleanExtra and a default of false, which means that an intent without it selects the current two-step flow.

The result must look the same whichever way it is produced. At present the four statements of the Done branch that matter to the caller are written inline: create the intent, put selectedSubType under SUB_TYPES_RESULT_DATA, set result code 1000, and finish. Copying them into onSubtypeSelected would work, but the unusual code 1000 would then live in two places and could drift apart. I prefer to move the block into one private method, returnSelectedSubType, and call it from both paths. The Done branch still evaluates to true afterwards, so the menu event is consumed as before.

Take a caller that sends ID_OF_LAST_SELECTED_SUBTYPE as 5 and no other extra, and a user who picks a subtype A. Under the present lines selectedSubType becomes A and the screen stays open; Done then returns code 1000 with A. Under the new lines returnOnPick is false, so the same steps give the same outcome. If the caller also sends RETURN_ON_PICK as true, the pick of A stores it and immediately finishes with code 1000 and A under SUB_TYPES_RESULT_DATA.

The null case needs care, because onSubtypeSelected accepts a nullable SubType. Its first statement assigns newSubType or returns early, and I put the new check after that statement. A null report with RETURN_ON_PICK set to true therefore leaves the screen open and keeps the previous subtype. If the check came first, a null report would close the screen and hand the caller the SubType.medicalRecord default, which the user never chose.

Done also has to go in the single-tap mode. selectedSubType starts as SubType.medicalRecord(this), so a tap on Done before any pick would return that default, and after a pick the screen is already closing. I hide only the menu_done item after the menu is inflated, instead of skipping the inflation, so any other item that the menu resource might hold stays available. In the normal mode I do not touch the item at all, so its visibility remains whatever the resource says.

Order matters in onCreate. The flag is read right after the last selected id, before the default subtype is set. The menu is probably created only after onCreate has run, so the flag should be settled by then. The flag needs no saved state of its own, because a recreated activity keeps its launching intent and reads the extra again.

One assumption should be checked in AttachmentSubtypesFragment. The header comment says that the fragment reports each pick through onSubtypeSelected, and the new mode relies on those reports coming from the user. If the fragment also reported the preselected subtype while it loads, the screen would close before the user had a chance to choose. I make the extra's name a public constant in the companion object, which is empty today, and document the behaviour there so that callers do not have to retype the string. The header comment needs a sentence as well, since it presents Done as the only way to a result.

Tests should pin down both modes. Without the extra, a call to onSubtypeSelected must leave the activity running, and Done must then produce code 1000 with the picked value. With the extra set to true, menu_done must be invisible, a null report must not finish the activity, and a non-null report must finish it with the same code and the same extra key as Done.

@@ -2,7 +2,8 @@
  * Lets the user pick an attachment subtype in a fragment and returns the choice to the calling
  * screen. onCreate passes the last selected id from the intent to the fragment as an argument. The
  * fragment reports each pick through onSubtypeSelected, which overwrites selectedSubType. The Done
- * menu item then puts that subtype in the result intent and finishes.
+ * menu item then puts that subtype in the result intent and finishes. When the caller sets the
+ * RETURN_ON_PICK extra to true, the first pick returns that same result at once and Done is hidden.
  */
 package app
 
@@ -23,12 +24,17 @@
     private lateinit var selectedSubType: SubType
     private var lastSelectedSubtypeId = 0
 
+    // True when the caller wants a pick returned without a tap on Done
+    private var returnOnPick = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_attachment_subtypes)
 
         // Falls back to id 18 when the caller sends no extra.
         lastSelectedSubtypeId = intent.getIntExtra("ID_OF_LAST_SELECTED_SUBTYPE",18)
+        // Callers that do not send this extra keep the pick-then-Done flow.
+        returnOnPick = intent.getBooleanExtra(EXTRA_RETURN_ON_PICK, false)
         // Start from the default subtype until the fragment reports a selection
         selectedSubType = SubType.medicalRecord(this)
 
@@ -58,26 +64,48 @@
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
         val menuInflater: MenuInflater = menuInflater
         menuInflater.inflate(R.menu.menu_done, menu)
+        if (returnOnPick) {
+            // The pick itself confirms the choice, and Done before a pick would return the default.
+            menu?.findItem(R.id.menu_done)?.isVisible = false
+        }
         return true
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         return if (item.itemId == R.id.menu_done) {
-            val returnIntent = Intent()
-            returnIntent.putExtra("SUB_TYPES_RESULT_DATA", selectedSubType)
-            // The caller must check for result code 1000, not RESULT_OK.
-            setResult(1000, returnIntent)
-            finish()
+            returnSelectedSubType()
             true
         } else super.onOptionsItemSelected(item)
 
     }
 
-    companion object {}
+    /**
+     * Puts the current subtype in the result intent and finishes. Done and, when the caller asked
+     * for it, a pick both end here, so the caller gets the same kind of result either way.
+     */
+    private fun returnSelectedSubType() {
+        val returnIntent = Intent()
+        returnIntent.putExtra("SUB_TYPES_RESULT_DATA", selectedSubType)
+        // The caller must check for result code 1000, not RESULT_OK.
+        setResult(1000, returnIntent)
+        finish()
+    }
+
+    companion object {
+        /**
+         * Optional boolean intent extra, false when absent. When true, the first subtype the user
+         * picks is returned immediately and the Done menu item is not shown.
+         */
+        const val EXTRA_RETURN_ON_PICK = "RETURN_ON_PICK"
+    }
 
     override fun onSubtypeSelected(newSubType: SubType?) {
         // A null selection is ignored, keeping the previous subtype.
         selectedSubType = newSubType ?: return
+
+        if (returnOnPick) {
+            returnSelectedSubType()
+        }
     }
 
 }
